When someone shares to WeChat and the remote picture cannot be downloaded, the tap appears to do nothing: no share goes out and no message is shown. A link share should not depend on its cover picture, so it should still go out, with the bundled logo that links without a picture already get. A picture share has nothing to send in that case, so the user should see a short message saying the picture could not be loaded. One tap must lead to at most one share or one message, even if the download is retried later.

`shareLinksToWX` has two branches. If `data.imageUrl` is null or blank, it decodes `R.drawable.ly_logo_fa` and sends the link at once. Otherwise it starts a Glide load into a `CustomTarget` and sends only from `onResourceReady`. The target does not override `onLoadFailed`, and the existing comment says what follows: a failed load sends nothing and shows no message. `shareImgToWx` uses the same kind of target and also overrides only `onResourceReady` and `onLoadCleared`, so it has the same silent ending.

The two cases need different answers. For a link, the picture is only a thumbnail, while the useful content is the URL, title and summary in `data`. This function already treats the logo as an acceptable thumbnail for a link without a picture, so a link whose picture cannot be fetched deserves the same treatment. For a picture share, the bitmap is the content itself. Sending the logo there would put the wrong picture in somebody's chat, so the right answer is a toast through `MoYuToast.defaultShow`, which this object already uses for its other refusals.

An example shows the gap. Take a `ShareLinkData` with a title, a target URL and an `imageUrl` that answers 404, shared with `targetScene` 0. Under the present lines the condition `isNullOrBlank()` is false, the load starts and fails, and nothing more happens. Under the new lines `onLoadFailed` sends the same title and target URL to scene 0 with the logo as thumbnail. With an `imageUrl` of "", both versions take the first branch and send the logo immediately.

The less obvious part is that a failure is not necessarily final in Glide. A request that has failed does not count as complete, so the request manager can begin it again when the activity restarts or the network comes back. Opening WeChat stops our activity, and returning restarts it. A plain `onLoadFailed` that sends the link could therefore run again on return and open WeChat a second time, and this could repeat for as long as the picture stays broken. A late success could also send a second share after the fallback.

For that reason each target gets a `settled` flag that both `onResourceReady` and `onLoadFailed` check and set. The first outcome is acted on, and any later one is ignored. This does change one existing behaviour: a load that fails now and succeeds on a retry no longer sends anything from that later success. I think that is right, because by then the user has either shared the link with the logo or been told that the picture failed. The flag belongs to the target instance, so a new tap creates a new target and starts fresh.

I considered clearing the target after a failure instead, but Glide does not allow a load to be cleared from inside its own target callback, so the call would have to be posted. Setting an error drawable on the request does not solve it either, because that drawable is delivered to `onLoadFailed` and not to `onResourceReady`. A boolean is simpler than both. The logo decoding moves into a small private function, `shareLinkWithLogoToWx`, so that the blank URL branch and the failure path cannot drift apart.

The signatures of `shareLinksToWX` and `shareImgToWx` stay as they are. `ShareNewUtils` calls `shareLinksToWX` with scenes 0 and 1, and the fallback passes the scene on unchanged, so both calls compile as before and gain the fallback. When the first load succeeds, both functions still send what they send today.

A test should drive the target callbacks directly. For a link, `onLoadFailed` should produce exactly one request with the right scene, title and target URL, and a second `onLoadFailed` or a later `onResourceReady` should produce none. For a picture, `onLoadFailed` should show one toast and send nothing, and a later `onResourceReady` should also send nothing. A normal `onResourceReady` should still send exactly one request in each function.

@@ -5,7 +5,8 @@
  * an image or a web page in a WXMediaMessage with a scaled thumbnail, and send it through
  * WeChatToolkit.mWxApi. Remote images are fetched as Bitmaps with Glide, so those sends happen
  * later, inside the load callback. The object itself is the IUiListener for some QQ calls, and its
- * callbacks only log.
+ * callbacks only log. When a remote image cannot be loaded, a link is still sent with the bundled
+ * logo, while an image share only shows a toast.
  */
 package com.pelsalio.moyu.utils
 
@@ -93,16 +94,25 @@
         // A null or blank image URL falls back to the bundled logo, which is decoded
         // synchronously, so the share goes out right away on that branch.
         if (data.imageUrl.isNullOrBlank()){
-            val defaultImg = BitmapFactory.decodeResource(context.resources, R.drawable.ly_logo_fa)!!
-            shareBitmapToWx(defaultImg,data,targetScene)
-        }else{
-            // Glide loads asynchronously, so the request is sent only when onResourceReady fires;
-            // onLoadFailed is not overridden, so a failed load sends nothing and shows no message.
+            shareLinkWithLogoToWx(context,data,targetScene)
+        }else{
+            // Glide loads asynchronously, so the request is sent only when a callback fires; a
+            // failed load falls back to the bundled logo. Glide may run a failed request again
+            // when the activity restarts, so only the first outcome is acted on.
             Glide.with(context).asBitmap()
                     .load(data.imageUrl)
                     .into(object : CustomTarget<Bitmap>(){
+                        private var settled = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (settled) return
+                            settled = true
                             shareBitmapToWx(resource,data,targetScene)
+                        }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (settled) return
+                            settled = true
+                            shareLinkWithLogoToWx(context,data,targetScene)
                         }
                         // The bitmap is not kept after the callback, so there is nothing to
                         // release when the load is cleared.
@@ -110,6 +120,15 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Sends the link with the bundled logo as its thumbnail, for links that have no image or
+     * whose image cannot be loaded.
+     */
+    private fun shareLinkWithLogoToWx(context: Context,data: ShareLinkData,targetScene: Int){
+        val defaultImg = BitmapFactory.decodeResource(context.resources, R.drawable.ly_logo_fa)!!
+        shareBitmapToWx(defaultImg,data,targetScene)
     }
 
     private fun shareBitmapToWx(bitmap: Bitmap,data: ShareLinkData,targetScene: Int){
@@ -170,7 +189,12 @@
         Glide.with(context).asBitmap()
                 .load(MediaToolkit.completionUrl(url))
                 .into(object : CustomTarget<Bitmap>(){
+                    // Glide may run a failed request again, so only the first outcome counts.
+                    private var settled = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (settled) return
+                        settled = true
                         // The full bitmap goes into the image object, while a separate 150x150
                         // copy becomes the thumbnail.
                         val imgObj = WXImageObject(resource)
@@ -184,6 +208,12 @@
                         req.message = willShareMsg
                         req.scene = targetScene
                         WeChatToolkit.mWxApi.sendReq(req)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (settled) return
+                        settled = true
+                        // The image is the whole content here, so there is nothing to send instead.
+                        MoYuToast.defaultShow("图片加载失败，无法分享")
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
